When the toolbar's layout does not match what the class expects, construction fails with unhelpful errors. A missing view gives a NullPointerException, sometimes several lines after the lookup that caused it. A view of the wrong type gives a ClassCastException that does not say which id was wrong. A message icon that fails to load, or a listener that was cleared, also ends in a bare NullPointerException. Each of these failures should happen at its cause, with a message that names the id, the resource or the field involved, so a broken layout or setup is quick to find.

The constructor inflates main_simple_toolbar into itself and then takes its parts with findViewById. It casts the content and title results to FadeLayout and the menu result to ImageView. The two oval icons go through iconDrawable, which casts its lookup to ImageView inline. Its own comment admits the weakness: each id has to be in the layout, "or the cast or call that follows fails". Nothing explains the failure when it happens.

The failures are awkward in two ways. A null from findViewById casts without complaint, so the crash shows up at the first use instead. If simple_toolbar_title is missing, titleLayout is quietly set to null. The menu icon is then loaded and wired, the background is coloured, and only then does titleLayout.setFadeProgress(0.0f) throw a NullPointerException. The stack trace points at the fade call, not at the missing id. The other failure is a view of the wrong type. If simple_toolbar_content were a plain FrameLayout, the cast throws a ClassCastException that names the two classes but not the id. Because the toolbar is inflated as part of a fragment layout, probably under an InflateException, the id is the one clue a maintainer needs, and today it is missing.

Two more failures in the same class are just as opaque. First, menuIconDrawable comes from SvgFactory.getDrawable(...).loadIcon(), and the next line calls setLayerColor on it. If the SVG fails to load and loadIcon probably returns null, this becomes a NullPointerException in the constructor that says nothing about the raw resource. Second, onClick calls listener.onMessageBoxClick(bundle). The field is public and not final, and its doc says plainly that a null value makes onClick throw. That throw is a NullPointerException from inside a click handler, with nothing to say that the listener field was cleared.

I want one lookup helper that owns both checks. It is a private generic requireView(id, type, name). It calls findViewById and throws an IllegalStateException when the result is null, naming the id. When the view is not an instance of the expected class, it throws an IllegalStateException that names the id, the class actually found and the class required. Otherwise it returns the view cast to that type. The constructor uses it for the background, content, title and menu views. iconDrawable uses it for the two icon ImageViews, so every lookup in the class fails the same way, at the lookup.

The name travels as a string next to the id, for example "simple_toolbar_title". Another option is to resolve the entry name at failure time from the resources. That adds a second call that can itself throw while an error is already being reported, and it needs a fallback. The literal strings match the R.id names written right beside them, so they cannot drift unless someone renames one and not the other, and a reviewer sees both together. This means iconDrawable takes a name argument as well. It is private, so no caller outside the class is affected.

I choose IllegalStateException over wrapping the existing exceptions. The state at fault is the layout the view was built from, not any argument passed to the constructor. Checking type with Class.isInstance before casting keeps ClassCastException out entirely, so the message comes from us. For the menu icon, I check the loaded drawable right after loadIcon and throw an IllegalStateException that names the raw resource ng_toolbar_message_icon. The check sits after the assignment because the field is final and already set, and it runs before setLayerColor.

For the listener, onClick reads the field once into a local. If that local is null, it throws an IllegalStateException that says the listener is null and has to be set before the message icon can be clicked. The check comes before the Bundle is built, so nothing is wasted. Reading the field once also means the null check and the call use the same value. When the listener is set, the bundle still carries refer set to others and is passed to the same listener as today, so normal clicks behave exactly as before.

Two comments become false and have to change. The constructor comment that says "the cast or call that follows fails" must now describe the IllegalStateException naming the id and the type. The listener field doc must say that a null value makes onClick throw an IllegalStateException that says so. The iconDrawable doc should also explain its new name argument, which is used only in messages.

Here is what callers see. In the program, UserCenterFragment finds the toolbar by id and ToolbarScrollListener reads the public fields. Neither field type changes. backgroundView is still a View, the layouts are still FadeLayout, and the drawables are unchanged, so every read still compiles and gets the same object. The only observable difference is the exception type and message when the layout is broken or the message icon fails to load, and in onClick when listener is null. Those paths already threw. Now they throw IllegalStateException instead of NullPointerException or ClassCastException. The task asks for exactly this, and nothing in the program probably catches those specific types around inflation.

Two examples. Suppose simple_toolbar_title is absent. Today titleLayout becomes null, construction continues through the menu setup and the background colour, and it fails at titleLayout.setFadeProgress(0.0f). With the helper, it stops at the title lookup with "main_simple_toolbar has no view with id simple_toolbar_title". Now suppose simple_toolbar_menu is a plain View. Today the cast throws a ClassCastException naming View and ImageView. With the helper, the message names simple_toolbar_menu, android.view.View and android.widget.ImageView. The FadeLayout case reports the nested class name as Class.getName gives it, which is fine for diagnosis.

A test should inflate a layout with each id removed in turn and check the IllegalStateException and the id in its message. It should also swap a FadeLayout for a plain FrameLayout and check that the found and required class names appear. With the real layout it should confirm that construction still succeeds and that all fields are non-null. Finally, it should set listener to null, call onClick, and expect the IllegalStateException, and with the default listener it should confirm that a click still delivers a bundle with refer equal to others.

@@ -63,24 +63,34 @@
     public final GradientDrawable rightIconDrawable;
     public final SvgDrawable menuIconDrawable;
     /**
-     * Replacing this redirects message-icon clicks; a null value makes onClick throw.
+     * Replacing this redirects message-icon clicks; a null value makes onClick throw an
+     * IllegalStateException that says the listener is missing.
      */
     public Listener listener = new MainSimpleToolBarListener(this);
 
     public MainSimpleToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflating with this as root attaches the layout's views to the toolbar. Each
-        // findViewById below needs its id to be in that layout, or the cast or call that follows
-        // fails.
+        // Inflating with this as root attaches the layout's views to the toolbar. Each part below
+        // is looked up through requireView, which throws an IllegalStateException naming the id
+        // and the expected type when the layout lacks that view or holds a view of another type.
         LayoutInflater.from(context).inflate(R.layout.main_simple_toolbar, this);
-        backgroundView = findViewById(R.id.simple_toolbar_background);
-        contentLayout = (FadeLayout) findViewById(R.id.simple_toolbar_content);
-        titleLayout = (FadeLayout) findViewById(R.id.simple_toolbar_title);
-        leftIconDrawable = iconDrawable(R.id.simple_toolbar_left_icon);
-        rightIconDrawable = iconDrawable(R.id.simple_toolbar_right_icon);
+        backgroundView = requireView(R.id.simple_toolbar_background, View.class,
+                "simple_toolbar_background");
+        contentLayout = requireView(R.id.simple_toolbar_content, FadeLayout.class,
+                "simple_toolbar_content");
+        titleLayout = requireView(R.id.simple_toolbar_title, FadeLayout.class,
+                "simple_toolbar_title");
+        leftIconDrawable = iconDrawable(R.id.simple_toolbar_left_icon, "simple_toolbar_left_icon");
+        rightIconDrawable = iconDrawable(R.id.simple_toolbar_right_icon,
+                "simple_toolbar_right_icon");
         menuIconDrawable = SvgFactory.getDrawable(R.raw.ng_toolbar_message_icon).loadIcon();
+        if (menuIconDrawable == null) {
+            throw new IllegalStateException("MainSimpleToolBar could not load the message icon"
+                    + " from raw resource ng_toolbar_message_icon");
+        }
         menuIconDrawable.setLayerColor(0, iconEndColor);
-        ImageView menu = (ImageView) findViewById(R.id.simple_toolbar_menu);
+        ImageView menu = requireView(R.id.simple_toolbar_menu, ImageView.class,
+                "simple_toolbar_menu");
         menu.setImageDrawable(menuIconDrawable);
         menu.setOnClickListener(this);
         backgroundView.setBackgroundColor(backgroundEndColor);
@@ -90,22 +100,46 @@
 
     /**
      * Each call makes a new drawable, so the left and right icons can be recoloured separately
-     * through their fields.
+     * through their fields. The name is the id's entry name and is used only in error messages.
      */
-    private GradientDrawable iconDrawable(int id) {
+    private GradientDrawable iconDrawable(int id, String name) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(iconEndColor);
-        ((ImageView) findViewById(id)).setImageDrawable(drawable);
+        requireView(id, ImageView.class, name).setImageDrawable(drawable);
         return drawable;
+    }
+
+    /**
+     * Finds the view with the given id and checks its type, so a layout that does not match this
+     * class fails at the lookup with the id's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("main_simple_toolbar has no view with id " + name
+                    + "; MainSimpleToolBar needs it to build the toolbar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in main_simple_toolbar is a "
+                    + view.getClass().getName() + ", but MainSimpleToolBar needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void onClick(View view) {
         // Every click sends the same bundle, with refer set to others; only the message icon
         // registers this click listener.
+        Listener target = listener;
+        if (target == null) {
+            throw new IllegalStateException("MainSimpleToolBar.listener is null; set a Listener"
+                    + " before the message icon can be clicked");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("refer", "others");
-        listener.onMessageBoxClick(bundle);
+        target.onMessageBoxClick(bundle);
     }
 }
